The invitation list has no way to be ordered or filtered by how many workers have applied. The applicant count arrives as text, so comparing it as a string gets it wrong: "10" comes before "9". Blank, missing or malformed counts also need an agreed reading. We want a numeric reading of each invitation's applicant count, a simple "has anyone applied" check, and a way to get the invitations ordered most-applied first. The raw text and the list as received must stay untouched, and what the server sends and how it is parsed must not change.

The class is a plain data holder. An outer object wraps a DataBean, the DataBean wraps a List of InviteBean, and every scalar on InviteBean is a String stored and returned unchanged. The comment on applyTotal already states the weakness: it is a count held as text, so "10" compared with "9" as strings sorts first. The class offers nothing to do the numeric parsing it says is needed. Every screen that wants to rank, badge or filter invitations by applicants would have to write its own parse and make its own choices about nulls and bad input.

The list is filled from a server response, and the activity also builds InviteBean objects by hand, copying applyTotal from another model. So a value may arrive with stray whitespace, empty, or missing. A shared reading decided once in the model is worth more than scattered Integer.parseInt calls, each of which throws on the first blank value.

I want three things with one purpose, which is treating the applicant count as a number. The first is a method on InviteBean that returns the count as an int. The second is a boolean that says whether anyone has applied. The third is a comparator that orders by that count, highest first, plus a method on DataBean that returns the entries in that order. Each piece is built on the one before, so the parsing rules live in a single place.

For the numeric reading I trim the text first. Null, empty after trimming, non-numeric, or out of int range all read as 0, because NumberFormatException covers the last two. A negative value also reads as 0, since a count of applicants below zero has no meaning. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It rejects "10.0", which therefore reads as 0. The comment should say this plainly, so nobody is surprised when a decimal-looking count shows as zero.

The simplest design would change the applyTotal field to an int, but that breaks setApplyTotal(String), which the activity calls, and getApplyTotal, which other code reads. It could also change how the JSON binding fills the field. The stored text has to stay exactly as it is. The new accessor only reads it.

Naming matters here. The model is handed to CustomHttpListener with its class, so it is probably bound by a JSON library. Some of those libraries treat every public getX method as a property when serializing. A get-prefixed count method could then show up as an extra "applyTotalCount" key if the bean is ever written back out. To avoid that, I name the new members applyTotalCount, hasApplicants and sortedByApplyTotal rather than getApplyTotalCount or getDataByApplyTotal. Nothing has a matching setter, so deserialization is unaffected either way. The comparator is a public static final field, and field-based binders skip static fields.

For ordering, I considered sorting the DataBean's own list in place. That would quietly reorder what callers already hold. The activity appends model.getData().getData() into its own list, and list setters keep references, so an in-place sort would also reorder whatever list the activity had passed in. Returning a new ArrayList copy is safer and matches the existing comments about lists being kept by reference. When data is null the method returns an empty list rather than null, because the result is a fresh collection the caller owns and an empty one is the natural "nothing to sort".

I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This is Android code, where List.sort needs a newer API level, and the diamond operator elsewhere shows Java 7 is the floor. Collections.sort is a stable merge sort, so invitations with equal counts keep the server's order. For the same reason I compare the two ints by hand instead of calling Integer.compare. I also avoid subtracting them, so there is no overflow risk, although after clamping at zero that cannot happen anyway.

The comparator treats a null element as count 0 instead of throwing. A list decoded from JSON can contain a null entry. Since sortedByApplyTotal copies the list as is, a single null would otherwise make the sort throw, and the method is meant to be usable on whatever arrived.

Take one example: two entries with applyTotal "10" and "9". Today the only comparison available is on the strings. "10".compareTo("9") is negative because '1' sorts before '9', so a naive descending string sort puts "9" ahead of "10". With the new code, applyTotalCount gives 10 and 9, the comparator returns -1 for the pair (10, 9), and the 10-applicant invitation comes first.

A second example: applyTotal " 3 ", "abc" and null. Today getApplyTotal returns those three values unchanged, and Integer.parseInt on any of them would throw. After the change the counts are 3, 0 and 0, and hasApplicants is true, false, false. In sortedByApplyTotal the " 3 " entry comes first and the other two follow in their original order. getApplyTotal still returns " 3 ", "abc" and null exactly as before.

Other things have to move as well. The import line needs ArrayList, Collections and Comparator. The class header comment says all scalars are returned unchanged, which stays true, but it should mention that the count can also be read numerically and the list ordered by it. The applyTotal field comment currently implies callers must parse it themselves. I rewrite it to point at the new reading and its rules, so it does not go stale. The comments on the other fields are unaffected, and nothing existing changes behaviour. Every getter and setter the activity and adapter use keeps its signature and result.

A test should pin down the parsing table: "10" gives 10, " 7 " gives 7, "+5" gives 5, "" and null give 0, "abc", "10.0", "-2" and a value past Integer.MAX_VALUE give 0. hasApplicants should follow the count being above zero. For ordering, a list of "9", "10", "2" should come back as 10, 9, 2 in a new list, with the original list's order unchanged. Ties such as two "0" entries should keep their input order. A list containing a null element should sort without throwing and place the null with the zero counts. A DataBean whose data is null should give an empty list.

The adapter can then show an applicant badge with hasApplicants, and the activity can order its merged list without inventing its own parsing. Nothing about the request, the response shape or the stored text changes.

@@ -4,10 +4,15 @@
  * null. Each InviteBean carries an order id, type, price and quote type, brand, business type
  * name, address, work height, start and planned end times, status, invite text, a picture list,
  * the selected workers, an apply total and an invite worker. All scalar values are Strings, stored
- * and returned unchanged, and any field not set stays null.
+ * and returned unchanged, and any field not set stays null. The applicant count can also be read
+ * as a number, and a DataBean can hand back its entries ordered by that count, most applicants
+ * first, without reordering the list it holds.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInviteListM {
@@ -34,7 +39,39 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list holding the entries of data ordered by applicant count, highest
+         * first, as read by InviteBean.applyTotalCount. Entries with equal counts keep their
+         * original order. The list held by this bean is not reordered. When data is null the
+         * result is an empty list.
+         */
+        public List<InviteBean> sortedByApplyTotal() {
+            List<InviteBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, InviteBean.APPLY_TOTAL_DESCENDING);
+            return sorted;
+        }
+
         public static class InviteBean {
+
+            /**
+             * Orders entries by applicant count, highest first, reading each count through
+             * applyTotalCount. A null entry counts as 0. Equal counts compare as equal, so a
+             * stable sort keeps their relative order.
+             */
+            public static final Comparator<InviteBean> APPLY_TOTAL_DESCENDING = new Comparator<InviteBean>() {
+                @Override
+                public int compare(InviteBean first, InviteBean second) {
+                    int firstCount = first == null ? 0 : first.applyTotalCount();
+                    int secondCount = second == null ? 0 : second.applyTotalCount();
+                    if (firstCount == secondCount) {
+                        return 0;
+                    }
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
 
             private String type;
             private String orderId;
@@ -68,8 +105,9 @@
              */
             private List<String> selectedWorkers;
             /**
-             * applyTotal is a count held as text, so comparisons such as 10 against 9 need numeric
-             * parsing first: compared as strings, "10" sorts before "9".
+             * applyTotal is a count held as text and returned unchanged by getApplyTotal. Compared
+             * as strings, "10" sorts before "9", so comparisons should go through applyTotalCount,
+             * which reads the text as a whole number.
              */
             private String applyTotal;
             private String inviteWorker;
@@ -194,6 +232,35 @@
                 this.applyTotal = applyTotal;
             }
 
+            /**
+             * Returns applyTotal read as a whole number, so counts compare numerically rather than
+             * as text. Surrounding whitespace is ignored. Null, empty, non-numeric (including
+             * decimals such as "10.0"), negative and out-of-range values all read as 0. The stored
+             * text is left as it is.
+             */
+            public int applyTotalCount() {
+                if (applyTotal == null) {
+                    return 0;
+                }
+                String trimmed = applyTotal.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when at least one worker has applied, judged by applyTotalCount.
+             */
+            public boolean hasApplicants() {
+                return applyTotalCount() > 0;
+            }
+
             public String getInviteWorker() {
                 return inviteWorker;
             }
